The list type reads and writes its entries with needlessly repeated work: the loader looks up each SOAP child twice and checks for null on top of an instanceof test, and the property getter fetches the same entry twice. Simplify this without changing what is loaded or written.

loadFromSoap walks the received SoapObject by index. It stores each child in the local `j`, tests `j!=null && j instanceof AttributeContainer`, and then ignores `j` and calls `inObj.getProperty(i)` a second time to get the value it passes to `envelope.get`. The null check adds nothing, because instanceof is already false for null. The second lookup does the same work again and hides the fact that the value being converted is the one that was just tested. getProperty has the same pattern: `this.get(index)` runs once for the null test and once more for the return value.

I want each value read once into a local with a clear name, and that local used for both the test and the result. I considered pulling the conversion into a private helper. For a loop body this short, a helper only spreads the logic across two places. Renaming `child` from `j` and keeping the conversion inline reads better. The explicit `(ExchangeRateType)` cast on the `envelope.get` result stays, since that method returns Object.

Behaviour must stay exactly the same. A null child is still skipped, because instanceof rejects it. A non-container child, such as a plain text value, is still skipped. Entries are still appended without clearing the list, in the same order. In getProperty, an out-of-range index still throws ArrayIndexOutOfBoundsException from `get`, so the comment there stays true. A null entry still becomes SoapPrimitive.NullNilElement. getPropertyInfo and the wire format are untouched, so the binding methods that take this type continue to work unchanged. A test should load an object with a text child followed by one ExchangeRate child and check that exactly one entry results. It should also check that getProperty returns NullNilElement for a null entry.

For example, take a SoapObject whose children are a text value "x" followed by one nested SoapObject. Today index 1 is fetched twice and one ExchangeRateType is added. With the new lines it is fetched once, and the same single entry is added. For a list holding [null], getProperty(0) returns NullNilElement both before and after.

@@ -43,12 +43,13 @@
         // Entries are appended without clearing, so loading into the same instance again keeps the
         // earlier entries.
         for (int i=0; i !=size; ++i) {
-            Object j = inObj.getProperty(i);
-            // Children that are not AttributeContainers, such as plain text values, are skipped;
-            // the rest are converted by envelope.get with ExchangeRateType as the target.
-            if(j!=null && j instanceof AttributeContainer) {
-                this.add((ExchangeRateType) envelope.get((AttributeContainer)inObj.getProperty(i), ExchangeRateType.class, false));
+            Object child = inObj.getProperty(i);
+            // Children that are not AttributeContainers, such as plain text values or nulls, are
+            // skipped; the rest are converted by envelope.get with ExchangeRateType as the target.
+            if(!(child instanceof AttributeContainer)) {
+                continue;
             }
+            this.add((ExchangeRateType) envelope.get((AttributeContainer)child, ExchangeRateType.class, false));
         }
     }
 
@@ -60,7 +61,8 @@
 	public Object getProperty(int index) {
 		// An index outside the list throws ArrayIndexOutOfBoundsException; a null entry is written
 		// as the NullNilElement marker.
-		return this.get(index)!=null ? this.get(index): SoapPrimitive.NullNilElement;
+		ExchangeRateType entry = this.get(index);
+		return entry!=null ? entry : SoapPrimitive.NullNilElement;
 	}
 
 	@Override
